A single sign-on certificate reply is only useful when it brings both the certificate data and the tenant host, yet callers must fetch and judge each value themselves. Let them ask the resource directly whether its reply is complete, so that a half-filled one is easily recognised.

The resource describes a certificate request by template id and then carries the XML reply read under certResponse. The tenant host is stored by setApolloTenantHost exactly as it is given, so a missing or blank host looks no different from a good one until somebody inspects it. CertSsoHelper pulls the data and the tenant host out of the returned object separately, so the rule that both are needed has to live with the caller. I want that rule beside the values it concerns.

I am adding hasSsoCertificate(), which is true only when data and apolloTenantHost both hold text. I considered basing the answer on the status, but CertSsoHelper only logs that value, and which strings count as success still has to be checked; a good status would not prove that both values arrived anyway. Rejecting blank values in the setter is also wrong, because it would turn an incomplete reply into an exception while it is being filled. A query leaves storing and reading as they are. I choose a "has" name rather than "is" so that it does not resemble a bean property, in case the reply mapping looks at those.

Take data "abc" with tenant host "tenant-a": today the caller has to test two strings, and with the new method one call gives true. With data "abc" and a tenant host of " ", setApolloTenantHost still keeps the space, and hasSsoCertificate() gives false because the text is trimmed before its length is checked. A null in either value also gives false, so an object that is only prepared for sending and has neither value answers false.

The method checks presence only; it does not say that the certificate decodes or that the host can be reached. The header comment should mention the new question. A test should pin down both values present, each one missing in turn, a blank one, and a freshly created object. Existing callers need no change and can adopt the check when convenient.

@@ -1,7 +1,9 @@
 /*
  * Describes the request that fetches certificate data by template id instead of by a certificate
  * request id. The billing id, device CSN, template id and bundle id are placed in the URL path,
- * and the device auth token is used. The XML reply is read under the certResponse tag.
+ * and the device auth token is used. The XML reply is read under the certResponse tag. For single
+ * sign-on it has to bring both the certificate data and the tenant host, which
+ * hasSsoCertificate() checks.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10;
 
@@ -79,6 +81,19 @@
     }
 
 
+    /**
+     * Tells whether the reply can be used for single sign-on. The certificate data and the tenant
+     * host must both hold text. Before a reply has been read this is false. Only the presence of
+     * the values is checked, not whether the certificate itself is valid.
+     */
+    public boolean hasSsoCertificate() {
+        return hasText(data) && hasText(apolloTenantHost);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setApolloTenantHost(final String apolloTenantHost) {
         this.apolloTenantHost = apolloTenantHost;
     }
